The fragment decides in two places whether it is in a typed or given-song-list mode by repeating the same two-key argument check. If one copy changes, the parent menu update and the presenter hand-off drift apart. A single shared mode check is wanted, with behaviour unchanged.

Today `updateParentHasSongs` and `setupFragmentView` each build a local `isSelectSongsMode` boolean from the same expression. It is true when the arguments are non-null and contain either "EXTRA_SONG_LIST" or "EXTRA_SONG_LIST_TYPE". The first uses it to return early before telling a `BaseFragment` parent about its menu items. The second uses it to choose between handing the arguments to the presenter and hiding search, or reloading the full library. These two decisions describe the same mode, so a key added to one copy and not the other would leave the parent menu out of step with how the list is loaded.

I am pulling the expression into one private predicate, `isSelectSongsMode()`, and calling it from both places. I am keeping the local name as the method name so the call sites read the same. The helper reads `getArguments()` once into a local `Bundle`. I am not folding `shouldSkipAd` or `loadTopAd` into it. Their own comment says they treat any non-empty bundle as typed mode, which is a different test. `sortSongs` and `showSongSelection` look only at "EXTRA_SONG_LIST_TYPE", so they also stay separate. Merging those would change results, for example for a bundle holding only a folder id without a type, which the factory methods never produce but which the checks still answer differently.

Behaviour must stay identical. An empty bundle from `newInstance()` gives false before and after, so the full list still reloads and the parent is not touched. A bundle from `newInstanceWithSongs` carries type 0 and the song list, so it gives true in both versions and the presenter still receives the arguments. A bundle from `newInstanceFromItem` with an album carries type 1 and also gives true. A null arguments bundle still gives false thanks to the null guard.

No callers are affected, since the new method is private and nothing public changes. A test could pin down that a fragment built with `newInstance()` reloads songs, and that one built from an item or a song list passes its arguments to the presenter and hides search.

@@ -256,12 +256,20 @@
     }
 
     /**
+     * True when the arguments hold a given song list or a list type, so the presenter is handed
+     * the arguments instead of loading the full library.
+     */
+    private boolean isSelectSongsMode() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey("EXTRA_SONG_LIST") || args.containsKey("EXTRA_SONG_LIST_TYPE"));
+    }
+
+    /**
      * Only in a typed or given-song-list mode: tells a BaseFragment parent to show its menu items
      * when the songs field is not empty.
      */
     private void updateParentHasSongs() {
-        boolean isSelectSongsMode = getArguments() != null && (getArguments().containsKey("EXTRA_SONG_LIST") || getArguments().containsKey("EXTRA_SONG_LIST_TYPE"));
-        if (!isSelectSongsMode) return;
+        if (!isSelectSongsMode()) return;
         if (getParentFragment() instanceof BaseFragment) {
             ((BaseFragment) getParentFragment()).setMenuItemsVisible(!songs.isEmpty());
         }
@@ -519,8 +527,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView();
 
-        boolean isSelectSongsMode = getArguments() != null && (getArguments().containsKey("EXTRA_SONG_LIST") || getArguments().containsKey("EXTRA_SONG_LIST_TYPE"));
-        if (isSelectSongsMode) {
+        if (isSelectSongsMode()) {
             presenter.setArguments(getArguments());
             ivSearch.setVisibility(View.GONE);
         } else {
